A removeCamera call can remove only one camera, named by cameraId. A page that shows several cameras must therefore make one call per camera, and each call blocks its calling thread until that removal has finished. Let a call also pass a cameraIds array, so that all the listed cameras are removed within a single call and a single wait. One camera that cannot be removed must not keep the others on the page, and the fail result must say which entries were not removed and why. Calls that pass only cameraId must behave exactly as they do now.

Today the posted task reads exactly one value out of params: it parses the JSON, takes cameraId through optInt with a default of -1, and passes that number to removeView. The calling thread waits on countDownLatch until the task is done, and then the outcome becomes either buildOkResult or exceptionResult. Nothing in that path can express more than one camera, so tearing down a page with three of them costs three calls, three posted tasks and three blocking waits in a row.

Passing a list today does not help and is somewhat misleading. With params of {"cameraIds":[3,5]} there is no cameraId key, so optInt gives -1 and removeView is asked to remove view -1. Cameras 3 and 5 are never touched. Whether the page then sees ok or fail depends on how removeView treats an unknown id, which I still have to check, but neither answer tells the caller that its list was ignored.

I want the task to look for a cameraIds array first and fall back to the single id when there is none. The whole list is handled inside the one task that is already posted, so there is still one latch, one countDown and one wait. Posting a task per camera and giving the latch a larger count would also work, but it spreads the removals over several turns of whatever thread runs the tasks and gains nothing. Parsing stays inside the task as well, because malformed params currently surface through failure[0] and exceptionResult, and moving the parse earlier would send them through the outer catch, which builds its fail result differently.

Failures need different treatment in the list form. If the loop simply let an exception escape to the existing catch, the first bad entry would leave every later camera on the page, and the caller would not know how far the removal got. So each entry gets its own try and catch in a small removeCameras helper, which logs the exception with the same tag and records the entry together with the exception. The posted task writes to that list before countDown and handle reads it after await, so the latch gives the same safe handover that the failure array already relies on.

For the list I read entries with getInt rather than optInt. The -1 default is existing behaviour for cameraId and I leave it alone, but in a list it would turn an unreadable entry into a removal of view -1, and the report would lose the value that the caller actually sent. With getInt an entry that cannot be read as an integer throws, lands in the per-entry catch, and is reported under its own value.

Take {"cameraIds":[3,"x",5]} as the mixed case. Under the present lines it results in a single removeView(-1). Under the new ones, removeView gets 3, the entry x fails to convert and is recorded, and removeView then gets 5. The call returns a fail result whose message starts with "cameras not removed" and holds x with its exception, so the page can tell that 3 and 5 are not among the failures. By contrast {"cameraId":7} finds no array, calls removeView(7) as before, and returns the ok result or exceptionResult just as it does now.

A few edges need a decision. An empty array removes nothing and returns ok, since everything that was asked for has been done. If both keys are present, the array wins and cameraId is ignored; merging the two would make the call harder to describe. A cameraIds value that is not an array makes optJSONArray return null, so the call takes the cameraId path as it does today. A repeated id is passed to removeView twice, and I do not filter it.

One point remains to be checked outside this code. removeView receives the handler itself as its second argument, and a list call now hands over the same handler several times. It is probably only used as context for the removal, but if the view manager ever answers the web side through it, a list call could answer more than once.

Tests should pin down that a cameraId call still produces one removeView with that id, and that a missing cameraId without a list still passes -1. For the list they should check that all ids reach removeView in order, that an exception on the first id does not stop the second, that the fail message names only the entries that failed, and that an empty list gives ok without any removeView call.

@@ -4,6 +4,10 @@
  * outcome into an ApiCallResult string. The calling thread blocks for the whole removal, so the
  * result shows whether removeView threw. Failures before or during the wait become fail results
  * that carry the exception.
+ *
+ * A call names either one camera by cameraId or several by a cameraIds array. The array wins if
+ * both are present. All its cameras are removed in the same task, and the entries that could not
+ * be removed are listed in the fail message.
  */
 package com.bytedance.bdp;
 
@@ -13,8 +17,11 @@
 import com.tt.miniapp.WebViewManager;
 import com.tt.miniapphost.AppBrandLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RemoveCameraHandler extends BaseWebApiHandler {
@@ -36,8 +43,10 @@
             // A one-element array lets the anonymous task record an exception that handle reads
             // after the wait, since captured locals must be effectively final.
             final Throwable[] failure = new Throwable[1];
+            // Entries of cameraIds that could not be removed, each with its exception.
+            final List<String> failedCameras = new ArrayList<String>();
             final CountDownLatch countDownLatch = new CountDownLatch(1);
-            // Remove the camera view on the posted task and block until it has finished.
+            // Remove the camera view or views on the posted task and block until it has finished.
             TaskFacade.postTask(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -48,10 +57,16 @@
                         return;
                     }
                     try {
-                        // A missing or non-integer cameraId yields -1, which is passed to
-                        // removeView unchanged.
-                        int cameraId = new JSONObject(RemoveCameraHandler.this.params).optInt("cameraId", -1);
-                        RemoveCameraHandler.this.host.getNativeViewManager().removeView(cameraId, RemoveCameraHandler.this);
+                        JSONObject options = new JSONObject(RemoveCameraHandler.this.params);
+                        JSONArray cameraIds = options.optJSONArray("cameraIds");
+                        if (cameraIds != null) {
+                            RemoveCameraHandler.this.removeCameras(cameraIds, failedCameras);
+                        } else {
+                            // A missing or non-integer cameraId yields -1, which is passed to
+                            // removeView unchanged.
+                            int cameraId = options.optInt("cameraId", -1);
+                            RemoveCameraHandler.this.host.getNativeViewManager().removeView(cameraId, RemoveCameraHandler.this);
+                        }
                     } catch (Exception e) {
                         AppBrandLogger.e("tma_RemoveCameraHandler", e);
                         failure[0] = e;
@@ -64,6 +79,9 @@
             // An interrupt during the wait throws InterruptedException, which the outer catch
             // turns into a fail result.
             countDownLatch.await();
+            if (!failedCameras.isEmpty()) {
+                return ApiCallResult.Builder.createFail(getApiName()).appendMessage("cameras not removed " + failedCameras).build().toString();
+            }
             return failure[0] == null ? buildOkResult() : exceptionResult(failure[0]);
         } catch (Exception e) {
             AppBrandLogger.e("tma_RemoveCameraHandler", e);
@@ -75,4 +93,20 @@
     public String getApiName() {
         return "removeCamera";
     }
+
+    // Removes every listed camera in order. An entry that fails is added to failedCameras and
+    // does not stop the ones after it.
+    private void removeCameras(JSONArray cameraIds, List<String> failedCameras) {
+        for (int i = 0; i < cameraIds.length(); i++) {
+            try {
+                // getInt throws for an entry that is not an integer, so it is reported under its
+                // own value instead of being removed as -1.
+                int cameraId = cameraIds.getInt(i);
+                this.host.getNativeViewManager().removeView(cameraId, this);
+            } catch (Exception e) {
+                AppBrandLogger.e("tma_RemoveCameraHandler", e);
+                failedCameras.add(cameraIds.opt(i) + ": " + e);
+            }
+        }
+    }
 }
